Every draft row prints its updated or downloaded time as a full date, even when that happened today. Drafts from today are hard to pick out while scrolling. Show today's times with the label 今天 and the clock time, and keep the full date for all other days.

The time label in tvItem5 joins a prefix, 更新于 or 下载于, with the chosen timestamp formatted as "yyyy.MM.dd HH:mm". That one pattern serves every row, so a draft touched minutes ago looks much like one from months back, and the user has to read the whole date to tell them apart. The choice of prefix and of timestamp is already right; only the formatting of the timestamp needs to know what day it is.

I want "today" to mean the same calendar day in the device's time zone, not the last 24 hours, because a draft from 23:50 yesterday must not read 今天 at 08:00. Formatting the timestamp and the current time with the same "yyyy.MM.dd" formatter and comparing the two strings gives exactly that. It also yields the date text needed for older drafts, so no calendar arithmetic comes in. I put this in a small private function in the companion object, which keeps the binding code down to the prefix plus the formatted time.

Suppose it is 2024.05.20 15:00. A draft with downloadTime 0 and a time of 2024.05.20 14:05 now reads "更新于2024.05.20 14:05" and will read "更新于今天 14:05". A draft downloaded at 2024.05.19 23:50 reads "下载于2024.05.19 23:50" both before and after, because the day, a space and "HH:mm" together rebuild the old pattern in the same default locale.

The label is computed when the row is bound, so a row left on screen past midnight keeps 今天 until it is bound again. I accept that, since a timer for one label is not worth its cost. A test should cover a timestamp from the current day and one from the previous day, each with both prefixes, and check that the older one keeps the full date. The function reads the clock itself, so those timestamps have to be built relative to the current time, and a run that crosses midnight needs care.

@@ -34,6 +34,19 @@
 ) : BaseMultiTypeAdapter.ViewTypeDelegate<Any, ViewDataBinding>(context, layoutId) {
 
     companion object {
+        /**
+         * Formats epoch milliseconds for the time label. A time on the current calendar day reads
+         * 今天 plus the clock time, and any other time keeps its full date.
+         */
+        private fun formatDraftTime(timestamp: Long): String {
+            val locale = Locale.getDefault()
+            val date = Date(timestamp)
+            val dayFormat = SimpleDateFormat("yyyy.MM.dd", locale)
+            val day = dayFormat.format(date)
+            val dayLabel = if (day == dayFormat.format(Date())) "今天" else day
+            return dayLabel + " " + SimpleDateFormat("HH:mm", locale).format(date)
+        }
+
         /**
          * Shows the more-operations dialog as a full-width, cancelable bottom sheet.
          * DraftOptionsDialogBinder receives the fragment, the draft and this delegate so the
@@ -135,10 +148,7 @@
             val isDownloaded = data.downloadTime != 0L
             val prefix = if (isDownloaded) "下载于" else "更新于"
             val timestamp = if (isDownloaded) data.downloadTime else data.time
-            binding.tvItem5.text = prefix + SimpleDateFormat(
-                "yyyy.MM.dd HH:mm",
-                Locale.getDefault()
-            ).format(Date(timestamp))
+            binding.tvItem5.text = prefix + formatDraftTime(timestamp)
 
             val payTypeMissing = data.payTypeUrl.isNullOrEmpty()
             binding.ivCenter.visibility = if (payTypeMissing) View.GONE else View.VISIBLE
